The customer-service chat screen never shows replies as they arrive. The list is filled once when the screen opens and again only after the user sends something. So an agent's answer stays hidden until the user types another message or leaves and reopens the chat. The same is true after returning from the background.

While the chat is in front, it should pick up new messages from the person being chatted with. It should also catch up whenever the screen comes back to the front. Messages from other conversations must not disturb it.

Today the list is filled in two places only. initialize sets up the two-line adapter and calls showMessages once, and onSendClicked calls showMessages after handing the new text message to the chat manager. showMessages asks the client for the conversation with getPeer(), puts all its messages into the adapter, marks them read and scrolls to the last position. Nothing listens to the chat client. An incoming message is stored in the client's conversation, but the adapter is never told. That is the gap: a chat screen that only updates when you talk yourself is half a chat.

The chat manager is already in use here through ChatClient.getInstance().chatManager(). The Hyphenate helpdesk client offers ChatManager.MessageListener for incoming traffic, registered with addMessageListener and removed with removeMessageListener. So the natural fix is a listener that reloads the list when a relevant message comes in.

When the listener fires, I reuse showMessages rather than appending the new messages to the adapter. The file already prefers a full reload from the stored conversation after sending, and its comment says so: the list shows whatever the client has stored. Appending would mean two ways of building the list that could drift apart, for example in ordering or in duplicates if the client merged history. A reload also keeps the existing "mark read after showing" and "scroll to the newest" behaviour for free. With one message from the peer arriving while five are shown, the conversation holds six. The list is set to those six, they are marked read, and it scrolls to position 5.

Relevance matters because the listener hears every incoming message, not just this conversation's. ChatMerchantActivity extends this class and overrides getPeer. Someone chatting with a merchant should not have that list rebuilt because the platform's service account sent something. I filter with a small helper that checks whether any message in the batch has from() equal to getPeer(). from() is already how the adapter identifies senders, and getPeer() is read at event time, so the subclass override is honoured. If getPeer() is null, when the extra is missing, or the batch is null, the helper reports no match and nothing happens. For example, a batch holding one message from the platform account, while a merchant chat is open, leaves the list untouched. The same batch on the platform chat reloads it.

Threading is the next concern. The client delivers callbacks off the main thread, probably from its own receive thread, and RecyclerView and the adapter must only be touched on the UI thread. The listener therefore posts the reload with runOnUiThread. Inside the posted Runnable I still check that mAdapter is not null, because the adapter is created in initialize and the callback must not assume it ran. The other callbacks of the interface, onCmdMessage, onMessageStatusUpdate and onMessageSent, are left empty. Command messages are not chat text. The sent path already reloads itself in onSendClicked, so reacting there too would only double the work.

The remaining question is when to listen. If I register in initialize and unregister on destroy, messages arriving while the screen is behind another activity would still reload the list and mark them read. That would tell the server the user has read something they have not seen. Registering in onResume and removing in onPause ties "marked read" to the screen actually being in front. That matches the existing comment that messages are marked read only after they are put in the list. onPause removes the listener before calling super so that no callback races in during teardown.

Listening only while in front means messages that arrive in the background are missed by the listener. So onResume also calls showMessages, guarded by mAdapter not being null, to catch up. That would make the call at the end of initialize redundant. initialize is probably invoked from onCreate in the base activity, so onResume always follows it, and keeping both calls would load and mark read twice on every open. I drop the call from initialize and let onResume do the first load as well. If initialize ever ran later than onResume, the guard keeps this from crashing, and that ordering is worth checking when testing.

The comments need to follow. The header at the top says initialize "loads the conversation". That becomes false, so I reword it to say the conversation is loaded each time the screen comes to the front and reloaded on incoming messages from the peer while it is in front. The class Javadoc says the screen shows the messages, read once shown, and sends what the user types. I extend it to mention that replies appear as they arrive. The comment in showMessages about marking read after listing stays true.

New imports are needed: com.hyphenate.chat.ChatManager for the listener type, and java.util.List for the callback parameter and the helper. I keep the anonymous-class style rather than lambdas, since the file shows nothing beyond the diamond operator and the Runnable passed to runOnUiThread reads fine that way.

Callers are unaffected. MessageActivity and ShopkeeperCertificationActivity still open this class through IntentBuilder with the same extras. ChatMerchantActivity still overrides only getPeer and getChatTitle, both still protected and still read on every call. No stored data, setting or message format changes. The screen merely reads the client's conversation at more moments.

A test should pin down a few behaviours. A message from the peer delivered through the listener while resumed reloads the list, scrolls to the last item and marks the conversation read. A message from another user leaves the list untouched. After onPause no callback touches the adapter, and a message received then shows up on the next onResume. Opening the screen loads the conversation exactly once. With no conversation yet, the list stays empty and nothing is marked read, just as showMessages already handles the null conversation.

@@ -1,8 +1,9 @@
 /*
  * Chat screen that reads the peer and title from getPeer and getChatTitle, which subclasses may
  * override (ChatMerchantActivity does). initialize signs in to the chat client if needed, sets up
- * a two-line list, and loads the conversation. Each send rebuilds the whole list from the client's
- * stored conversation, and each load marks its messages read.
+ * a two-line list. The conversation is loaded each time the screen comes to the front and, while
+ * it is in front, reloaded whenever a message from the peer arrives. Each send or arrival rebuilds
+ * the whole list from the client's stored conversation, and each load marks its messages read.
  */
 package com.telbetix.hs.ui.mine.customerservice;
 
@@ -16,6 +17,7 @@
 import butterknife.OnClick;
 
 import com.hyphenate.chat.ChatClient;
+import com.hyphenate.chat.ChatManager;
 import com.hyphenate.chat.Conversation;
 import com.hyphenate.chat.Message;
 import com.hyphenate.easeui.domain.EaseUser;
@@ -28,10 +30,12 @@
 import com.dorrivex.baselibrary.base.BaseRVHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 在线客服: the chat with the customer-service account that IntentBuilder names, under the title it
- * gives. Shows the conversation's messages (read once shown) and sends what the user types.
+ * gives. Shows the conversation's messages (read once shown), shows replies as they arrive while
+ * the screen is in front, and sends what the user types.
  */
 public class ChatPlatformActivity extends ToolbarActivity {
 
@@ -45,6 +49,36 @@
      * second.
      */
     private BaseRVAdapter<Message> mAdapter;
+
+    /**
+     * Registered only while the screen is in front, so messages are not marked read unseen.
+     */
+    private final ChatManager.MessageListener mMessageListener = new ChatManager.MessageListener() {
+        @Override
+        public void onMessage(List<Message> msgs) {
+            // Called off the main thread for every incoming message; only the peer's reload the list.
+            if (!hasMessageFromPeer(msgs)) return;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mAdapter != null) showMessages();
+                }
+            });
+        }
+
+        @Override
+        public void onCmdMessage(List<Message> msgs) {
+        }
+
+        @Override
+        public void onMessageStatusUpdate() {
+        }
+
+        @Override
+        public void onMessageSent() {
+            // onSendClicked already reloads the list after sending.
+        }
+    };
 
     /**
      * The other party's chat user name.
@@ -88,7 +122,21 @@
             }
         };
         mRecyclerView.setAdapter(mAdapter);
-        showMessages();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        ChatClient.getInstance().chatManager().addMessageListener(mMessageListener);
+        // Loads the conversation on opening and catches up on anything that arrived while the
+        // screen was in the background.
+        if (mAdapter != null) showMessages();
+    }
+
+    @Override
+    protected void onPause() {
+        ChatClient.getInstance().chatManager().removeMessageListener(mMessageListener);
+        super.onPause();
     }
 
     private void showMessages() {
@@ -104,6 +152,15 @@
         }
     }
 
+    private boolean hasMessageFromPeer(List<Message> messages) {
+        String peer = getPeer();
+        if (peer == null || messages == null) return false;
+        for (Message message : messages) {
+            if (peer.equals(message.from())) return true;
+        }
+        return false;
+    }
+
     @OnClick(R.id.tv_send)
     public void onSendClicked() {
         // Trimmed, so a message of only spaces is not sent.
